When the shutter and pause buttons fail to move into or out of the recording layout, the log stays silent or misleads. A failed move leaves no trace, the pause button's move is logged as the shutter's, and the mode switch warning blames the layout even when the shutter button is missing. Missing stubs or image go unreported, and a non-activity context is not identified. Clearing the pause button, or ordering it for accessibility without a shutter button, crashes. We want warnings that name the view and the reason, no noise when a button is already in place, and missing buttons tolerated.

This class moves two buttons between view parents, and nearly everything it does depends on views that may be absent. The buttons are declared nullable in their setters, and the stubs and the image come from lookups that can return null. When something is absent, the present code either says nothing, says something inaccurate, or throws. I want each of those outcomes to become a warning that tells a maintainer which view is involved and why the move did not happen.

The biggest gap is in the two move tasks. Both call ViewReplaceHelper.replace and log only when it returns true. A false result has no branch at all, so a button stuck in the wrong parent produces the same log as a button that never needed moving. The result is already there to be used, so the natural step is an else branch for each of the four calls.

One of the existing messages is also simply wrong. After the pause button moves to its stub, the debug line reads "move shutterButton to smallPauseStub". Anyone reading a log of a normal recording start would see the shutter going to two stubs. The corrected text names pauseButton, which matters more once failures are logged beside it under the same names.

A plain "replace returned false" would be little better than silence, so the else branches go to two small private methods that work out the reason. I keep two rather than one because the directions differ: restoring depends on the activity, the saved params and a parent id, while moving for recording depends on a stub view. Forcing both through one signature would mean passing nulls that are themselves one of the things being diagnosed.

For restoring, a false result may be harmless. I don't know for certain what replace returns when the button already sits in the target, and I don't want to depend on it. So the method looks up the parent in the activity and returns quietly if the button's parent is that same view. Only after that does it check, in order, for a null activity, a null button, a missing parent and null saved params, and otherwise it reports the parent the button currently has.

Take the pause button with its saved params null, sitting in some other parent while recording_control_bar_left exists. If replace returns false today, nothing is logged. With the new branch the log says "pauseButton is not restored to recording_control_bar_left: saved layout params are null". If the same button is already in that bar, the result is still no output, because the in-place check comes before the params check.

Moving for recording has a harmless case too: a second request while the buttons are still in their recording places. The class comment describes isCompleted as tracking whether the buttons are in their normal places, so a false value there means an earlier move has not been undone. In that state I return without a warning, provided the button and stub both exist. If the earlier attempt failed, its own warning has already been written. Missing views are still reported every time, since those never fix themselves.

The mode switch guard tests two things, centerShutterPauseLayout and shutterButton, but its text mentions only the layout. With a valid layout and a null shutter button, the present warning is "shutterPauseLayout is null when switch mode", which is false and points at the wrong view. The new text states the condition of each view, along with the current mode and isCompleted. In that example it ends with "shutterPauseLayout is ready, shutterButton is null" followed by the flag's value. The flag is worth including because this return means nothing after it in the task runs.

I considered making that early return also put back any moved button. That would change what the screen shows rather than what the log says, and it would need a decision about a layout with no shutter button at all. I leave the return as it is and only make its message truthful.

In initBasicViews the non-activity case logs "context is not activity" for both null and a real context of another type. Those have different causes: one is a missing argument and the other is probably a wrapped context. The new message keeps the original words and adds either null or the class name. Further down, the image and the two stubs are assigned straight from findViewById without a check, so I add one warning for each that is absent. That puts the report at the point where the layout is read, well before any button tries to use the stub.

setPauseButton accepts a nullable button and then calls getLayoutParams on it, so passing null throws a NullPointerException after the field has already been cleared. The line just above it, in the shutter setter, saves null params for a null button. I do the same for the pause button. A non-null button goes through the same getLayoutParams call as before, and a caller that clears the button now returns normally. The later restore attempt then reports "button is null" if replace returns false, which is the right place for it to show up.

The accessibility setup has a similar fault. Inside the check that pauseButton is not null it calls shutterButton.getId(), with nothing in that branch protecting the shutter. With a pause button and no shutter, that throws. The new code sets the traversal order only when the shutter exists and otherwise warns that the pause button keeps its own order. The pause button is still made clickable and focusable first, as now, so it stays reachable for a screen reader.

I deliberately don't turn any of this into exceptions. The class logs and carries on everywhere else, and the move code runs in tasks on the main thread, where a throw would probably bring down the camera over a missing optional view. Two comments need care: the one in the restore task says the log only runs when replace reports a move, which stops being true, and the class comment gains a sentence about the warnings. The signatures of the public methods are untouched.

A test should pin down the two crashes first: clearing the pause button returns normally, and the accessibility setup with a pause button but no shutter finishes without throwing. After that, the useful log checks are a restore with a null activity, a restore of a button already in its parent producing no warning, a move with a null stub naming that stub, and a mode switch with only the shutter button missing. The repeated recording request should stay quiet when both views exist, because that is the case most likely to become noisy if someone later reorders the conditions.

@@ -6,6 +6,8 @@
  * changeLayout post their view work through runOnMainThread, and isCompleted tracks whether the
  * buttons are in their normal places so a mode change can restore them. changeLayout also shows or
  * hides the combined layout and swaps the shutter's drawable delegate according to the mode.
+ * A button that can not be moved or put back does not stop the work; a warning names the button
+ * and the reason instead.
  */
 package com.huawei.camera2.controller.recordswitchface;
 
@@ -60,7 +62,8 @@
         // A null context also fails this check; the views then stay null, and changeLayout and the
         // image calls check for that.
         if (!(context instanceof Activity)) {
-            Log.error(TAG, "context is not activity");
+            Log.error(TAG, "context is not activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
 
@@ -74,6 +77,18 @@
         shutterPauseImage = (ShutterPauseImageView) centerShutterPauseLayout.findViewById(R.id.shutter_pause_img);
         smallShutterStub = centerShutterPauseLayout.findViewById(R.id.small_shutter_stub);
         smallPauseStub = centerShutterPauseLayout.findViewById(R.id.small_pause_stub);
+
+        // A missing view is reported here, where the layout is read, since it would otherwise only
+        // show up later as a button that does not move or an image that is not drawn.
+        if (shutterPauseImage == null) {
+            Log.warn(TAG, "shutter_pause_img is not found, the empty drawable delegate is used");
+        }
+        if (smallShutterStub == null) {
+            Log.warn(TAG, "small_shutter_stub is not found, shutterButton has no place for recording");
+        }
+        if (smallPauseStub == null) {
+            Log.warn(TAG, "small_pause_stub is not found, pauseButton has no place for recording");
+        }
     }
 
     /**
@@ -85,9 +100,13 @@
         shutterLp = shutterButton == null ? null : shutterButton.getLayoutParams();
     }
 
+    /**
+     * The layout params are saved here so layoutToNormal() can put the button back into the left
+     * recording control bar with its first params; a null button saves null params.
+     */
     public void setPauseButton(@Nullable CameraSwitchOutCircleView pauseButton) {
         this.pauseButton = pauseButton;
-        pauseLp = pauseButton.getLayoutParams();
+        pauseLp = pauseButton == null ? null : pauseButton.getLayoutParams();
     }
 
     public ModeConfiguration.ShutterButtonAnimatable getShutterDrawableDelegate() {
@@ -120,13 +139,19 @@
         Log.info(TAG, "layoutToNormal");
         HandlerThreadUtil.runOnMainThread(() -> {
             // The saved params and parent ids return each button to where it was before
-            // layoutToRecording moved it; the log only runs when replace reports a move.
+            // layoutToRecording moved it. A move that replace reports is logged as done; otherwise
+            // the reason is logged, unless the button already sits in its normal parent.
             if (ViewReplaceHelper.replace(activity, shutterButton, shutterLp, R.id.footer_bar)) {
                 Log.debug(TAG, "restore shutterButton to footer_bar");
+            } else {
+                warnNotRestored("shutterButton", shutterButton, shutterLp, R.id.footer_bar, "footer_bar");
             }
 
             if (ViewReplaceHelper.replace(activity, pauseButton, pauseLp, R.id.recording_control_bar_left)) {
                 Log.debug(TAG, "restore pauseButton to recording_control_bar_left");
+            } else {
+                warnNotRestored("pauseButton", pauseButton, pauseLp, R.id.recording_control_bar_left,
+                        "recording_control_bar_left");
             }
 
             if (pauseButton != null) {
@@ -145,10 +170,14 @@
         HandlerThreadUtil.runOnMainThread(() -> {
             if (ViewReplaceHelper.replace(shutterButton, smallShutterStub)) {
                 Log.debug(TAG, "move shutterButton to smallShutterStub");
+            } else {
+                warnNotMoved("shutterButton", shutterButton, smallShutterStub, "smallShutterStub");
             }
 
             if (ViewReplaceHelper.replace(pauseButton, smallPauseStub)) {
-                Log.debug(TAG, "move shutterButton to smallPauseStub");
+                Log.debug(TAG, "move pauseButton to smallPauseStub");
+            } else {
+                warnNotMoved("pauseButton", pauseButton, smallPauseStub, "smallPauseStub");
             }
 
             if (pauseButton != null) {
@@ -174,7 +203,12 @@
 
         HandlerThreadUtil.runOnMainThread(() -> {
             if (centerShutterPauseLayout == null || shutterButton == null) {
-                Log.warn(TAG, "shutterPauseLayout is null when switch mode");
+                // Either view can be the missing one, so the log tells them apart. isCompleted shows
+                // whether buttons moved for recording are left where they are by this return.
+                Log.warn(TAG, "can not change layout when switch mode, cur=" + curMode
+                        + ", shutterPauseLayout is " + (centerShutterPauseLayout == null ? "null" : "ready")
+                        + ", shutterButton is " + (shutterButton == null ? "null" : "ready")
+                        + ", isCompleted=" + isCompleted);
                 return;
             }
 
@@ -218,7 +252,70 @@
         if (pauseButton != null) {
             pauseButton.setClickable(true);
             pauseButton.setFocusable(true);
-            pauseButton.setAccessibilityTraversalAfter(shutterButton.getId());
-        }
+            if (shutterButton != null) {
+                pauseButton.setAccessibilityTraversalAfter(shutterButton.getId());
+            } else {
+                // Without a shutter there is nothing to order against; the pause button itself
+                // stays focusable and clickable.
+                Log.warn(TAG, "shutterButton is null, pauseButton keeps its own traversal order");
+            }
+        }
+    }
+
+    /**
+     * Logs why a button was not moved to its stub for recording.
+     *
+     * @param buttonName name of the button in the log
+     * @param button the button that was not moved
+     * @param stub the stub that marks the recording position
+     * @param stubName name of the stub in the log
+     */
+    private void warnNotMoved(String buttonName, @Nullable View button, @Nullable View stub, String stubName) {
+        String reason;
+        if (button == null) {
+            reason = "button is null";
+        } else if (stub == null) {
+            reason = "stub is null";
+        } else if (!isCompleted) {
+            // An earlier call has run and was not undone yet, so there is nothing new to report.
+            return;
+        } else if (stub.getParent() == null) {
+            reason = "stub has no parent";
+        } else {
+            reason = "current parent is " + button.getParent();
+        }
+        Log.warn(TAG, buttonName + " is not moved to " + stubName + ": " + reason);
+    }
+
+    /**
+     * Logs why a button was not put back into its normal parent. A button that already sits there
+     * is no failure and logs nothing.
+     *
+     * @param buttonName name of the button in the log
+     * @param button the button that was not put back
+     * @param params the layout params saved for the button
+     * @param parentId id of the normal parent
+     * @param parentName name of the normal parent in the log
+     */
+    private void warnNotRestored(String buttonName, @Nullable View button,
+            @Nullable ViewGroup.LayoutParams params, int parentId, String parentName) {
+        View parent = activity == null ? null : activity.findViewById(parentId);
+        if (parent != null && button != null && button.getParent() == parent) {
+            return;
+        }
+
+        String reason;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (button == null) {
+            reason = "button is null";
+        } else if (parent == null) {
+            reason = "parent is not found";
+        } else if (params == null) {
+            reason = "saved layout params are null";
+        } else {
+            reason = "current parent is " + button.getParent();
+        }
+        Log.warn(TAG, buttonName + " is not restored to " + parentName + ": " + reason);
     }
 }
